Every test that needs the SDK shaped before the activity starts has to build the activity by hand and drain the replies itself, and the startup update check is only ever exercised with its default answer. How startup reports a network error, a failed version check, a forced or normal update, a cancelled forced update, or an init failure with an update pending is untested. I want a simple way to set up the SDK before launch and read back the startup replies, and cases covering each of those startup outcomes. No existing check should be loosened.

The shared launch helper today builds the activity with setup(), stores it in a, and throws away whatever Unity received during startup. That suits tests that only care about calls made later. It gives no way to change the SDK before the activity is created, though. So the two tests that care about startup, startUpInitsSdkAndChecksUpdate and failedInitShowsRetryDialogThatInitsAgain, each repeat the Robolectric build line and then call take() themselves. The second one also sets the init error on the line just before the build.

The bigger gap is coverage. updateCheckAnswers drives checkUpdate through every update answer: network error gives res -2 with ACT_UPDATE_FAILD, a failed version check gives -1, a forced update that is loading gives 2 with ACT_UPDATE_SUCC, a normal update that is loading sends nothing, and cancelling a forced update sends a cancel and a finish and kills the process. Startup also runs an update check, because the startup test expects ACT_INIT_SUCC followed by ACT_UPDATE_SUCC with res 0. But that path is only ever seen with the default answer. A game mostly meets a forced update or a network failure at launch, not from a later manual check, so that is the case that matters most to pin down.

I want to keep the existing launch() working for every current caller and add a second form of it. The new form takes a Runnable that runs against the freshly reset SDK and only then builds the activity. It returns the drained startup replies instead of discarding them. The old launch() becomes a call to the new one with an empty body. Its existing comment about dropping the startup replies stays true and stays where it is. A Runnable fits because the setup steps are single calls like sdk().setInitError(...) or sdk().setUpdateAnswer(...). Runnable is in java.lang, so no import is needed. Returning the string, rather than storing it or asserting inside the helper, keeps the assertions in the tests, written with the same j() builder the rest of the file uses.

I also considered a parameter that takes only an update answer, since that is what most new cases vary. But the init failure cases need setInitError, and one case needs both an init error and an update answer. A general pre-launch hook covers all of them, and it lets the two hand-built startup tests share the helper. The update(...) helper stays as it is. It drives checkUpdate on an activity that is already running, which is a different path.

The startup test then reads its expected pair against launch(() -> {}) and keeps all its other checks: the init success flag and the log line under the tag with its odd spacing. The failed-init test becomes one assertion that launch(() -> sdk().setInitError("no network")) yields exactly j("-1", "ACT_INIT_FAILD"). Its comment about init only succeeding again further down stays true. The rest of that test, clearing the error and pressing OK on the retry dialog, does not change.

For the new startup cases, take one example. With sdk().setUpdateAnswer(SsjjFNUpdateListener::onNetWorkError) run before the build, the present code has no test that does this. Under the new lines the launch returns {"res":"0","Action":"ACT_INIT_SUCC"}, a newline, then {"res":"-2","Action":"ACT_UPDATE_FAILD"}. The check also confirms that getHasInitSDKSucc is still true, because an update failure should not undo a successful init. The version-check failure and forced-update-loading cases follow the same shape with -1 ACT_UPDATE_FAILD and 2 ACT_UPDATE_SUCC. I expect these to match what checkUpdate gives, because startup probably hands the same listener mapping to the SDK. That is exactly what these cases are there to pin down.

A normal update that is loading is the quiet case. At startup the only reply should be the init success line, with nothing after it, and the process must not be killed. That mirrors the empty string and the wasKilled false check in updateCheckAnswers.

The cancelled forced update at startup is the harshest outcome. I expect init success, then j("-1", "ACT_UPDATE_CANCEL"), then j("0", "ACT_FINISH_GAME"), and ShadowProcess.wasKilled true for our own pid. I place this test right after updateCheckAnswers so the two kill paths sit side by side. The process kill is shadowed, so setup() should still return and the replies can still be drained. ShadowProcess probably resets between tests, since updateCheckAnswers already relies on starting out not killed.

The last case comes from a detail in the existing failed-init test. It expects exactly one reply, ACT_INIT_FAILD, even though the default update answer would have produced ACT_UPDATE_SUCC if the check had run. So the update check probably only runs after a successful init. I want that pinned down with an answer that would be loud: set the init error and a forced-update-loading answer together, and expect exactly j("-1", "ACT_INIT_FAILD") and a false init flag. If startup ever began checking for updates before init succeeds, this case would catch it, where the current test would only catch it by accident.

I keep each startup outcome in its own test rather than launching several activities in one method. The SDK is reset only in setUp, and init and the callback object name are probably set once per SDK lifetime. A second activity in the same test could then see state left over from the first and give replies that depend on order. One launch per test keeps each expectation tied to a single clean startup.

Nothing else changes. The tests that call launch() without arguments behave exactly as before, the JSON text each test expects stays the same, and no check in the file is dropped or weakened. The only edits outside the new tests are the launch helper gaining its new form and the two startup tests moving onto it, and both tests still assert the same exact strings.

@@ -64,10 +64,19 @@
 	}
 
 	private void launch() {
-		a = Robolectric.buildActivity(FnSdkUnityActivity.class).setup().get();
 		// Drops the startup init and update replies, so the test's first take() holds only its own
 		// messages.
-		take();
+		launch(() -> {});
+	}
+
+	/**
+	 * Runs before against the freshly reset SDK, then starts the activity and returns the replies
+	 * Unity received during startup, one a line.
+	 */
+	private String launch(Runnable before) {
+		before.run();
+		a = Robolectric.buildActivity(FnSdkUnityActivity.class).setup().get();
+		return take();
 	}
 
 	/** The JSON bodies Unity received since the last call, one a line. */
@@ -131,28 +140,67 @@
 
 	@Test
 	public void startUpInitsSdkAndChecksUpdate() {
-		a = Robolectric.buildActivity(FnSdkUnityActivity.class).setup().get();
 		// On startup, init success is expected before the update-check reply, in that order and
 		// with nothing else in between.
-		assertEquals(j("0", "ACT_INIT_SUCC") + "\n" + j("0", "ACT_UPDATE_SUCC"), take());
+		assertEquals(j("0", "ACT_INIT_SUCC") + "\n" + j("0", "ACT_UPDATE_SUCC"), launch(() -> {}));
 		assertTrue(a.getHasInitSDKSucc());
 		// The log tag has leading and trailing spaces, which must match exactly.
 		assertTrue(log(" belveria log  ").contains("belveria Init Speech  3"));
 	}
 
 	@Test
+	public void startUpReportsNetworkErrorInUpdateCheck() {
+		// The answer set before launch decides the startup update reply, while init still succeeds
+		// first.
+		assertEquals(j("0", "ACT_INIT_SUCC") + "\n" + j("-2", "ACT_UPDATE_FAILD"),
+				launch(() -> sdk().setUpdateAnswer(SsjjFNUpdateListener::onNetWorkError)));
+		assertTrue(a.getHasInitSDKSucc());
+	}
+
+	@Test
+	public void startUpReportsFailedVersionCheck() {
+		assertEquals(j("0", "ACT_INIT_SUCC") + "\n" + j("-1", "ACT_UPDATE_FAILD"),
+				launch(() -> sdk().setUpdateAnswer(SsjjFNUpdateListener::onCheckVersionFailure)));
+		assertTrue(a.getHasInitSDKSucc());
+	}
+
+	@Test
+	public void startUpReportsForcedUpdateLoading() {
+		assertEquals(j("0", "ACT_INIT_SUCC") + "\n" + j("2", "ACT_UPDATE_SUCC"),
+				launch(() -> sdk().setUpdateAnswer(SsjjFNUpdateListener::onForceUpdateLoading)));
+	}
+
+	@Test
+	public void startUpNormalUpdateLoadingSendsOnlyInit() {
+		// A normal update that is loading adds nothing after the init reply and keeps the process
+		// alive.
+		assertEquals(j("0", "ACT_INIT_SUCC"),
+				launch(() -> sdk().setUpdateAnswer(SsjjFNUpdateListener::onNormalUpdateLoading)));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void failedInitShowsRetryDialogThatInitsAgain() {
 		// Makes init fail so that the retry dialog appears; init is only made to succeed again
 		// further down, right before OK is pressed.
-		sdk().setInitError("no network");
-		a = Robolectric.buildActivity(FnSdkUnityActivity.class).setup().get();
-		assertEquals(j("-1", "ACT_INIT_FAILD"), take());
+		assertEquals(j("-1", "ACT_INIT_FAILD"), launch(() -> sdk().setInitError("no network")));
 		assertFalse(a.getHasInitSDKSucc());
 		sdk().setInitError(null);
 		// Pressing OK on the retry dialog runs init again, this time with no error set.
 		String got = click(OK);
 		assertTrue(got, got.contains(j("0", "ACT_INIT_SUCC")));
 		assertTrue(a.getHasInitSDKSucc());
+	}
+
+	@Test
+	public void failedInitSkipsUpdateCheck() {
+		// Even a forced update answer stays unheard when init fails, so the update check runs only
+		// after a successful init.
+		assertEquals(j("-1", "ACT_INIT_FAILD"), launch(() -> {
+			sdk().setInitError("no network");
+			sdk().setUpdateAnswer(SsjjFNUpdateListener::onForceUpdateLoading);
+		}));
+		assertFalse(a.getHasInitSDKSucc());
 	}
 
 	@Test
@@ -287,6 +335,15 @@
 		// Cancelling a forced update sends a cancel, then a finish, and then kills the process.
 		assertEquals(j("-1", "ACT_UPDATE_CANCEL") + "\n" + j("0", "ACT_FINISH_GAME"),
 				update(SsjjFNUpdateListener::onCancelForceUpdate));
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void cancelledForcedUpdateAtStartUpEndsGame() {
+		// Cancelling a forced update found at startup follows the init reply with a cancel and a
+		// finish, and then kills the process.
+		assertEquals(j("0", "ACT_INIT_SUCC") + "\n" + j("-1", "ACT_UPDATE_CANCEL") + "\n" + j("0", "ACT_FINISH_GAME"),
+				launch(() -> sdk().setUpdateAnswer(SsjjFNUpdateListener::onCancelForceUpdate)));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
